Every loader in AdvwaitModel writes into the same adModels list, and nothing stops a late reply from landing on a list it no longer belongs to. A "more" page that was requested before a new search or status filter still gets appended to the new results. Two "more" calls made at the same list size both fetch the same page and add it twice, which also throws off later page numbers. A reply that arrives after a newer load has been issued should leave the list and statuses untouched, and it should not notify listeners.

The model keeps a single public adModels list that the activity's adapter shows directly. Three calls replace it: requestMywait, searchad and select clear it in their callbacks. Two calls extend it: requestMore and selectMore append to it. The class comment already admits that overlapping calls interleave their changes. Nothing in the callbacks checks whether the reply still matches the list it is about to modify. Each callback parses the body and acts on it immediately.

Page numbering causes the clearest failure. requestMore and selectMore compute the page as ceil(adModels.size() / PAGE_COUNT) + 1 when the request is sent. Suppose the list holds 8 items and the user triggers load-more twice before the first reply arrives. Both calls request page ceil(8/8)+1 = 2. Both replies append their 8 items, so the list reaches 24 with page 2 in it twice. The next requestMore then asks for ceil(24/8)+1 = 4, and page 3 is never loaded. The user sees duplicates followed by a gap.

A second failure mixes unrelated lists. Suppose the list holds 16 unfiltered items and a requestMore for page 3 is still in flight when the user picks a status, so select is called. If the select reply arrives first, the list becomes the filtered result, say 5 items. When the page 3 reply from the unfiltered adListGet arrives, it appends 8 unfiltered ads, and the list now holds 13 items from two different queries. The same thing happens with a search and a stale requestMywait, or with two selects whose replies arrive out of order. The older reply arrives last, clears the list and installs the wrong filter's results.

The fix I want is to recognise a superseded reply and drop it. A counter of replacing loads does this cheaply. requestMywait, searchad and select each increment it when they send their request and capture the new value as a final local that the anonymous callback can read. requestMore and selectMore do not increment it, because they continue the current list and do not start a new one. They capture the current value together with adModels.size() at send time. That size is the same value their page number is computed from, since the page line runs later in the same method with no callback in between.

When a reply arrives, the callback checks it first. A replacing-load reply is stale if the counter has moved on. A "more" reply is stale if the counter has moved on, or if the list size no longer equals the size its page was computed from. The size check covers the double load-more case. The first page-2 reply brings the list to 16, so the second reply, which expected 8, is dropped. The next requestMore then asks for ceil(16/8)+1 = 3, which is correct. In the mixed-query case, the page 3 reply carries the old counter value after select has incremented it, so it is dropped and the filtered 5 items stay as they are.

A stale reply should change nothing and notify nobody, the same as a null body already behaves in requestMywait and searchad. Notifying would be harmful here. From what I know of the program, the activity's listener reads waitModel.selectStatus.succeed and shows selectStatus.error_desc. If a stale reply triggered a notification, the listener would show a status for a query the user has already left. The load that superseded the stale one sends its own notification, so the screen still refreshes once, with the right data.

I considered other approaches. One is to refuse a second "more" call while one is pending. That changes what a call does at the moment it is made, and a refused call would never notify anyone, which could leave a load-more indicator in the activity spinning. Another is to cancel in-flight requests through the AQuery layer. That depends on machinery this class does not use today, and cancellation is a race anyway, since a reply can already be queued. Comparing generations when the reply arrives needs no new library calls. It works whatever order replies come back in, and every request is still sent exactly as it is now, with the same URL, cookie, json field and page number, so the server sees nothing different.

I put the check right after AdvwaitModel.this.callback in every callback except select's. The base class still sees every reply, whatever BaseModel does with it. Only this class's own handling is skipped. In select I place the check just before the null-body test inside the try. That position is equivalent, because only parsing into a local response object happens before it. The order also matters for select and selectMore, which set selectStatus to null when the body is null. A stale null reply should not wipe the status of the current load either, so the stale test has to come before that branch, and it does in both methods.

Threading should not need locks. AQuery delivers callbacks on the main thread, probably, and the activity calls these methods from UI handlers, so the counter and the size are read and written on one thread. A plain int field is enough. Overflow is not a practical concern, because the counter only changes on a user action.

Failed "more" replies need some thought. A failed requestMore or selectMore reply appends nothing, so the size it expected is still the list size. Any other pending "more" for the same page stays valid, which is correct because that page was never added. A failed replacing reply still clears the list as it does today. A later "more" then computes its page from the cleared size, consistently.

The progress dialog attached to requestMywait is dismissed by AQuery when the request completes, probably regardless of what our callback does, so dropping a stale first-page reply should not leave the dialog open. That still has to be checked on a device, but the dialog is tied to the request and not to our callback body.

Several comments need updating. The class comment's sentence about interleaving becomes false and should describe the dropping rule instead. The responseStatus doc should say it holds the last accepted reply. The selectStatus doc says it is set to null whenever the body was null, and that now holds only for a reply that is still current. The method docs for the replacing loads and the "more" loads should say when their replies are discarded.

A test should pin down three orderings against a stubbed AQuery that lets replies complete in a chosen order. The first is two requestMore calls at 8 items: the list ends at 16 with no duplicate, and only one listener notification occurs. The second is a requestMore in flight, then select, with the select reply first: the list holds only the filtered items and selectStatus is the select's status. The third is two select calls whose replies arrive reversed: the list and selectStatus reflect the second call. A fourth case should confirm that a single, non-overlapping call behaves exactly as before, with the same list, statuses and one notification, because no caller that waits for each reply should notice any difference.

@@ -5,8 +5,10 @@
  * current list size, so each continues whatever list is currently loaded. Every call sends a
  * "json" form field with a PHPSESSID cookie from the "userInfo" preferences. Each callback updates
  * adModels and either responseStatus or selectStatus before it notifies listeners through
- * OnMessageResponse. All callbacks change the same list, so overlapping calls interleave their
- * changes.
+ * OnMessageResponse. All callbacks change the same list, so every reply is checked against the
+ * load that is current when it arrives: a reply to a load that a later first-page, search or
+ * select call has superseded, or a "more" reply whose page no longer follows the list, is dropped
+ * without touching adModels or either status and without notifying listeners.
  */
 package com.brivovel.ad.model;
 
@@ -42,7 +44,8 @@
 	 */
 	private final static int PAGE_COUNT = 8;
 	/**
-	 * Status of the last requestMywait, requestMore or searchad reply.
+	 * Status of the last accepted requestMywait, requestMore or searchad reply. Stale replies
+	 * leave it unchanged.
 	 */
 	public STATUS responseStatus;
 	public AdvwaitModel(Context context) {
@@ -56,18 +59,53 @@
 	 * append to it, and it changes only inside callbacks.
 	 */
 	public ArrayList<ADMODEL> adModels = new ArrayList<ADMODEL>();
-	/**
-	 * Loads page 1 of adListGet and replaces adModels with it. A null reply body changes nothing
-	 * and notifies no listener.
+
+	/**
+	 * Counts the replacing loads (requestMywait, searchad and select) issued so far. Each reply
+	 * carries the value from when its request was sent, and a reply whose value is no longer the
+	 * current one belongs to a superseded load.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Starts a new replacing load, which supersedes every load still in flight, and returns the
+	 * generation its reply must match.
+	 */
+	private int beginReplacingLoad() {
+		loadGeneration++;
+		return loadGeneration;
+	}
+
+	/**
+	 * Tells whether a reply must be dropped. A reply is stale when a replacing load was issued
+	 * after its request. For a "more" reply, expectedSize is the list size the page number was
+	 * computed from, and the reply is also stale once the list no longer has that size, because
+	 * another page was appended meanwhile and this page would repeat or skip items. Replacing loads
+	 * pass -1 to skip the size check.
+	 */
+	private boolean isStaleReply(int generation, int expectedSize) {
+		if (generation != loadGeneration) {
+			return true;
+		}
+		return expectedSize >= 0 && adModels.size() != expectedSize;
+	}
+
+	/**
+	 * Loads page 1 of adListGet and replaces adModels with it. A null reply body, or a reply
+	 * superseded by a later replacing load, changes nothing and notifies no listener.
 	 */
 	public void requestMywait() {
 		adwaitRequest request = new adwaitRequest();
+		final int generation = beginReplacingLoad();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AdvwaitModel.this.callback(url, jo, status);
+				if (isStaleReply(generation, -1)) {
+					return;
+				}
 				try {
 					adwaitResponse response = new adwaitResponse();
 					response.fromJson(jo);
@@ -118,16 +156,22 @@
 
 	/**
 	 * Appends the next page of the unfiltered list. When a reply fails, adModels is left as it
-	 * was.
+	 * was. A reply is dropped without notifying listeners when a replacing load was issued after
+	 * this call, or when another page was appended before it arrived.
 	 */
 	public void requestMore() {
 		adwaitRequest request = new adwaitRequest();
+		final int generation = loadGeneration;
+		final int expectedSize = adModels.size();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AdvwaitModel.this.callback(url, jo, status);
+				if (isStaleReply(generation, expectedSize)) {
+					return;
+				}
 				try {
 					adwaitResponse response = new adwaitResponse();
 					response.fromJson(jo);
@@ -174,16 +218,21 @@
 	
 	/**
 	 * Replaces adModels with the adPendingGet results for keyword and stores the status in
-	 * responseStatus. A null reply body changes nothing and notifies no listener.
+	 * responseStatus. A null reply body, or a reply superseded by a later replacing load, changes
+	 * nothing and notifies no listener.
 	 */
 	public void searchad(String keyword) {
 		adsearchRequest request = new adsearchRequest();
+		final int generation = beginReplacingLoad();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AdvwaitModel.this.callback(url, jo, status);
+				if (isStaleReply(generation, -1)) {
+					return;
+				}
 				try {
 					adsearchResponse response = new adsearchResponse();
 					response.fromJson(jo);
@@ -222,16 +271,19 @@
 	}
 	
 	/**
-	 * Status of the last select or selectMore reply. It is set to null when the reply body was
-	 * null, and in that case listeners are not notified.
+	 * Status of the last accepted select or selectMore reply. It is set to null when the reply
+	 * body of a current load was null, and in that case listeners are not notified. Stale replies
+	 * leave it unchanged.
 	 */
 	public STATUS selectStatus;
 	/**
 	 * Replaces adModels with the adListGet list filtered by status. The status goes into the JSON
-	 * and is also appended to the URL as-is, whereas searchad URL-encodes its keyword.
+	 * and is also appended to the URL as-is, whereas searchad URL-encodes its keyword. A reply
+	 * superseded by a later replacing load changes nothing and notifies no listener.
 	 */
 	public void select(String status) {
 		adsearchRequest request = new adsearchRequest();
+		final int generation = beginReplacingLoad();
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -241,6 +293,9 @@
 				try {
 					adsearchResponse response = new adsearchResponse();
 					response.fromJson(jo);
+					if (isStaleReply(generation, -1)) {
+						return;
+					}
 					if (jo != null) {
 						ArrayList<ADMODEL> adModelLists = response.adModels;
 						if (response.status.succeed == 1) {
@@ -281,16 +336,22 @@
 	/**
 	 * Appends the next page of the status-filtered list, numbering pages from adModels.size() as
 	 * requestMore does, so it continues a list loaded by select. It uses adwaitRequest, so status
-	 * travels only in the query string and not in the JSON.
+	 * travels only in the query string and not in the JSON. Like requestMore, it drops a reply
+	 * that a later replacing load or an already appended page has made stale.
 	 */
 	public void selectMore(String status) {
 		adwaitRequest request = new adwaitRequest();
+		final int generation = loadGeneration;
+		final int expectedSize = adModels.size();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AdvwaitModel.this.callback(url, jo, status);
+				if (isStaleReply(generation, expectedSize)) {
+					return;
+				}
 				try {
 					adwaitResponse response = new adwaitResponse();
 					response.fromJson(jo);
